The goal editor and the "Reset Hourly" menu in the skills view can act on the wrong character. If the view switches to another character while one of these popups is open, confirming applies the goal, the clear or the reset to the newly shown character, not the one the popup was opened for. A new goal also records the xp from when the editor opened, even if the character has gained xp since. Each popup should act on the character it was opened for, and a goal should start from that character's latest xp when it is confirmed.

The cause is when shownKey gets read. It holds the key of the history on screen and is set on each refresh, so it can change at any time. With selectedKey left null the view picks a character automatically, so a login can change what is shown without any click here. The "Reset Hourly" listener and both goal buttons read shownKey inside their lambdas, which means at click time. The popup was built for whatever was shown earlier, and nothing ties the two moments together.

The goal editor makes this worse because it mixes moments. Its xp is a local worked out when it opens, while the key passed to set() is read on confirm. Say the editor opens for character A with 40,000 xp in a skill, the view moves to B, and the user confirms level 50. Today the call is set(B, skill, 50, 40000), which gives B a goal carrying A's xp. With the key copied at opening, it becomes set(A, skill, 50, 40000), which is what the user asked for. Clear has the same flaw and would remove B's goal for the skill.

A switch in that window is realistic. Refreshes do not come only from the user: the containing panel calls refreshLater() on this view as well. Somebody can open the editor for a stored character while another one is still logging in, and the refresh that follows changes shownKey under an open popup. I have not checked whether Swing closes the popup in some of those cases, but the handlers should not depend on that.

The fix is to copy shownKey into a local when each popup opens and let the listeners use only the copy. I considered closing open popups whenever the shown character changes. That would need the view to keep track of its menus, and it would discard a half-made choice for no benefit. Reading selectedKey instead would be wrong, because it is null in automatic mode. A local also matches how the editor already treats the skill and its starting figures.

The second fault is the starting xp. The comment beside the set() call says it stores the current xp, yet the value dates from opening. If the editor opens at 40,000 xp and the character reaches 40,600 before confirming, the goal is stored with 40,000 today and should get 40,600. The stored value probably serves as the zero point of the goal's progress, so a stale one would start the bar with progress made before the goal existed. The lookup from history to latest sample to skill xp is now needed twice, so I move it into a small helper that takes the key explicitly and returns 0 when there is no sample.

On confirm I take the larger of the opening xp and the helper's result. Recorded xp should not go down, so this normally just means the latest figure. It matters only if the history can no longer be found by then: the helper would return 0, and the opening xp is the better answer. The level and the other figures set up at opening stay based on the opening xp, since they describe the state the user was looking at.

With no character shown, the editor still returns early, and the check now runs on the copy. The reset menu still opens in that state and passes null on, as it can today. The goal(skill) call that looks up an existing goal can keep reading shownKey, because it runs in the same event as the copy. After a late confirm, refresh() shows the new character, so the saved goal appears only once its own character is back on screen.

A test should open the editor for one key, switch the shown character, confirm, and check that the goal lands under the first key and the second key's goals are untouched. Clear and the hourly reset need the same check. One more case should add a sample between opening and confirming and expect the newer xp in the stored goal. The comment on shownKey says the editor and the reset act on that key directly, so it has to change too.

@@ -126,8 +126,9 @@
 
 	private String selectedKey; // chosen character (null = auto: active, then first stored)
 	/**
-	 * Key of the history actually on screen, set each refresh; goals, the goal editor and the
-	 * hourly reset act on this key, not on selectedKey.
+	 * Key of the history actually on screen, set each refresh; goals are read for this key, not
+	 * for selectedKey. The goal editor and the card's menu copy it when they open, because a
+	 * refresh can switch characters while they are still up.
 	 */
 	private String shownKey;
 	/**
@@ -186,12 +187,15 @@
 				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
 				{
 					JPopupMenu menu = new JPopupMenu();
+					// Copied now: shownKey may name another character by the time the item is
+					// clicked.
+					String key = shownKey;
 					JMenuItem reset = new JMenuItem("Reset Hourly");
 					reset.addActionListener(ev ->
 					{
-						// Resets the character currently shown; the rebuild then goes through the
-						// coalescing timer instead of running inline.
-						plugin.resetSkillsHourly(shownKey);
+						// Resets the character the menu was opened for; the rebuild then goes
+						// through the coalescing timer instead of running inline.
+						plugin.resetSkillsHourly(key);
 						refreshLater();
 					});
 					menu.add(reset);
@@ -597,17 +601,26 @@
 		return (p >= 100 ? "100" : String.format(Locale.US, "%.1f", p)) + "%";
 	}
 
+	/** The character's latest recorded xp in a skill, or 0 when it has no samples. */
+	private int latestXp(String key, int skill)
+	{
+		SkillHistory h = store.get(key);
+		XpSample last = h == null ? null : h.latest();
+		return last == null ? 0 : last.get(skill);
+	}
+
 	private void showGoalEditor(int skill, JComponent anchor, int x, int y)
 	{
+		// The editor belongs to the character shown when it opens. A refresh may change shownKey
+		// while it is up, so the buttons below use this copy.
+		String key = shownKey;
 		// No goal can be attached when no character is shown.
-		if (shownKey == null)
+		if (key == null)
 		{
 			return;
 		}
 		Skill s = SkillHistory.SKILLS[skill];
-		SkillHistory h = store.get(shownKey);
-		XpSample last = h == null ? null : h.latest();
-		int xp = last == null ? 0 : last.get(skill);
+		int xp = latestXp(key, skill);
 		int level = SkillHistory.level(xp);
 		SkillGoals.Goal current = goal(skill);
 		// Virtual levels go past 99, so the editor does too
@@ -678,9 +691,12 @@
 		actions.setOpaque(false);
 		JButton set = button("Set goal", () ->
 		{
-			// Stores the current xp with the goal, then closes the popup and refreshes, which lets
-			// the row grow to show the goal block.
-			plugin.getSkillGoals().set(shownKey, s.getName(), (int) model.getValue(), xp);
+			// Xp may have been gained since the editor opened, so the goal starts from the latest
+			// figure; the opening xp is the floor in case the history is no longer found.
+			int startXp = Math.max(xp, latestXp(key, skill));
+			// Stores that xp with the goal, then closes the popup and refreshes, which lets the
+			// row grow to show the goal block if this character is still shown.
+			plugin.getSkillGoals().set(key, s.getName(), (int) model.getValue(), startXp);
 			menu.setVisible(false);
 			refresh();
 		});
@@ -688,7 +704,7 @@
 		actions.add(set);
 		JButton clear = button("Clear", () ->
 		{
-			plugin.getSkillGoals().clear(shownKey, s.getName());
+			plugin.getSkillGoals().clear(key, s.getName());
 			menu.setVisible(false);
 			refresh();
 		});
